After a successful login, the login screen can stay open. This happens when the profile request fails, or when the profile has no IM account data. The user is signed in but still facing the form. A second login can also be started while one is still running, and third-party logins show no sign of progress.

The screen should always close once a login has succeeded. Only one attempt should run at a time, and all login methods should show the same wait dialog. A failed attempt should leave the form usable again. Messages, saved values and the follow-up steps should stay as they are.

The job of this screen ends when it closes, so I start from what closes it. getUserInfo stores the profile, posts a PensonInfoEvent and, if getNimInfo() is present, calls imLogin. The comment there says the callbacks of that IM login are what finish the activity. The only other exit in this method is onNull, which calls finish() itself because no IM login will follow.

That leaves three ways to get stuck. A profile without NIM info skips imLogin, and nothing else in that branch finishes. A profile request that ends in a result error or a network error has no handler here at all, so the screen relies on whatever the callback superclass does, which is probably a message at most. A null result passed to onResultOk fails the null check and falls through silently. In each case Constants.isLogin is already true, so the user is signed in and still looking at the login form.

Take a password login whose profile arrives with getNimInfo() returning null. Under the present lines Constants.userBean is set, the event is posted, the level request goes out and the screen stays. Under the new lines the same things happen and finish() is called as well. If the profile request hits a network error instead, the present code does nothing of its own, while the new onNetError closes the screen.

I considered closing the screen as soon as the login answer arrives and letting the profile and IM steps run behind it. That would be shorter, but it changes when the screen goes away for every normal login, and those requests use this activity as their context. I keep the existing rule that the IM login decides when it runs, and I only fill in the outcomes where it never runs.

The second problem is overlap. Nothing in login or otherLogin records that an attempt is under way. The wait dialog is dismissed as soon as the login answer arrives, while the profile and IM steps still have to finish, so the form is live in that window. A second tap would send another login request and repeat the whole follow-up chain. A loginRunning flag covers the period from the first request until the attempt fails or the screen closes.

The flag alone would make a button look active and do nothing, so setLoginRunning also disables the login button and the three third-party buttons. Disabling the buttons is not enough either. A third-party authorization started earlier can deliver its result late, after the user has come back and used the password form. That result reaches otherLogin without any tap, so the check has to sit at the start of both login methods. A late result that arrives during a running attempt is dropped, which I think is right: the user has already chosen another way in.

Dropping a late result exposes a weakness in platLoginName. It is a field, assigned after otherLogin has been called and read when the answer comes back. Suppose a QQ login is running and a WEIXIN authorization arrives. The second attempt would be refused, yet the field would already hold "微信登录", and the QQ login would be tracked under the wrong name. Passing the label as a parameter ties it to its own attempt, so QQ is tracked as "QQ登录" whatever arrives later. It also lets the two chains of platform checks become one. The type codes stay as they are, and an unrecognised platform still gets type 0 and, as on a fresh screen, a null label.

The wait dialog now comes from beginLogin, so both paths show it. Today only the password path does, while otherLogin dismisses a dialog it never showed. That at least suggests dismissDialog is safe to call with nothing open, which matters because endLogin may call it a second time after an empty answer. I guard the showing with isFinishing(), since an authorization result could arrive after the user has left the screen, and opening a dialog on a finishing activity can throw. In that case the login itself still goes ahead, as it does now.

Every failure must release the form, or disabling the buttons would be worse than the original fault. The outcomes handled are onNull, onResultError, onNetError and an OK answer with a null or empty user list. All four reach endLogin, which dismisses the dialog and enables the buttons. In the password path the two error handlers do not dismiss the dialog themselves today; the superclass probably does, but calling it explicitly removes the doubt. It still has to be checked that the callback class has no further outcome, such as a cancellation, that would bypass all of these.

The two success handlers also repeat the same work: storing the user, updating modelType, showing the toast, then running events, labels, profile and push. Since both now have to follow the same attempt rules, I put the first half in storeUser and the second in enterAccount. What differs stays in each callback: the phone and password on one side, the openId, its type and the bind screen on the other. The order is kept, including the third-party tracking call coming after the success toast and the password one coming before the user list is examined.

A named subclass of CallBack shared by both paths would remove even more repetition. I avoid it because a generic callback like this may well read its type argument from the direct superclass of the anonymous class to decide how to parse the response. A layer in between could break that without a compile error. Plain helper methods called from the existing anonymous callbacks carry no such risk, and the remaining repetition is a few short handlers.

On success the flag is deliberately never cleared. From that point the screen is on its way out, and giving the form back would reopen the window for a second attempt. This is only acceptable because every profile outcome handled here now leads either to the IM login or to finish(), so the two halves of the change depend on each other. If the bind screen is opened on the way, the login screen closes underneath it, as in an ordinary login.

The adapter and fragment that open this screen do so with a plain intent and pass nothing the change touches, so they need no adjustment. The class comment does, because it says the activity finishes only on an IM outcome or a null profile. The comment on getUserInfo should likewise mention that it closes the screen when no IM login can start.

A test should drive the callbacks with fixed answers. For the profile, it should cover missing NIM info, a null result, a result error and a network error, and expect the activity to be finishing each time. For the login, each failing outcome should leave all four buttons enabled, and a second attempt begun before the first is answered should send no request. One more case is worth pinning down: a WEIXIN result arriving during a QQ login must not alter the tracked label.

@@ -4,8 +4,10 @@
  * Every successful login then runs the same chain: post login and red-point events, request
  * unread-message, activity and subscription counts, upload saved labels, fetch the full profile,
  * and register push with the user id as alias. The profile response starts the IM login. The
- * activity finishes when that IM login succeeds, fails or throws, or when the profile request
- * returns null. The ImageView tags "0" and "1" hold the state of the password-visibility and
+ * activity finishes when that IM login succeeds, fails or throws, or as soon as it is clear that
+ * no IM login will run, because the profile request failed or the profile has no NIM info. Only
+ * one login attempt runs at a time, and the login buttons are disabled while it does.
+ * The ImageView tags "0" and "1" hold the state of the password-visibility and
  * auto-login toggles.
  */
 package com.dravovel.xlyt.module.user.login;
@@ -90,9 +92,10 @@
      */
     private String userNameStr, passwordStr;
     /**
-     * Tracking label for the third-party platform, read later by otherLogin's success callback.
-     */
-    private String platLoginName;
+     * True from the start of a login attempt until it fails. After a successful login it stays
+     * true, because the screen is about to close.
+     */
+    private boolean loginRunning = false;
     public String icon;
 
 
@@ -187,23 +190,20 @@
                 // mapped to the server type code: QQ 1, WEIXIN 2, SINA 3, any other platform 0.
                 if (bSuc) {
                     int type = 0;
+                    // The tracking label travels with its own attempt, so a later result that is
+                    // ignored cannot change the label of the login that is running.
+                    String platLoginName = null;
                     if (platform == SHARE_MEDIA.QQ) {
                         type = 1;
+                        platLoginName = "QQ登录";
                     } else if (platform == SHARE_MEDIA.WEIXIN) {
                         type = 2;
+                        platLoginName = "微信登录";
                     } else if (platform == SHARE_MEDIA.SINA) {
                         type = 3;
-                    }
-                    otherLogin(openId, icon, nickName, type);
-                    // otherLogin's success callback reads platLoginName for tracking, so this name
-                    // has to be in place by the time that callback runs.
-                    if (platform == SHARE_MEDIA.QQ) {
-                        platLoginName = "QQ登录";
-                    } else if (platform == SHARE_MEDIA.WEIXIN) {
-                        platLoginName = "微信登录";
-                    } else if (platform == SHARE_MEDIA.SINA) {
                         platLoginName = "新浪微博登录";
                     }
+                    otherLogin(openId, icon, nickName, type, platLoginName);
                     YLog.i("第三方登录：platform = " + platform + ", openId = " + openId + " ,nickName = " + nickName + " ,icon = " + icon);
                 }
             }
@@ -304,7 +304,9 @@
             Toast.makeText(this, "手机号码必须为11位数字", Toast.LENGTH_LONG).show();
             return;
         }
-        DialogUtils.showWaitDialog(this, "登录中...", -1);
+        if (!beginLogin()) {
+            return;
+        }
         new UserApi().login(this, phone, password, new CallBack<LoginBean>(this, true) {
             @Override
             public void onResultOk(LoginBean result) {
@@ -312,13 +314,7 @@
                 DialogUtils.dismissDialog();
                 UploadUserAction.appTracker(LoginActivity.this, "花生FM账户登录", "我的", "-", "-", "-", "登录");
 
-                List<UserMode> list = result.getCon();
-                if (list != null && list.size() > 0) {
-                    Constants.userMode = list.get(0);
-                    Constants.isLogin = true;
-                    if (Constants.modelType != null)
-                        Constants.modelType = Constants.userMode.getTackModel();
-                    YToast.shortToast(LoginActivity.this, "登录成功");
+                if (storeUser(result)) {
                     // The phone is always saved for prefill. The saved password becomes an empty
                     // string when auto-login is unchecked, which overwrites any password saved
                     // earlier.
@@ -328,16 +324,7 @@
                         s = password;
                     }
                     SharePreferenceDataUtil.setSharedStringData(LoginActivity.this, "loginpassword", s);
-                    // These calls come after Constants.userMode is assigned because postEvent
-                    // (through getNewMsgNum) and setLabel read its id.
-                    postEvent();
-                    setLabel();
-                    getUserInfo(UserInfo.getUser().getId());
-                    // Push is set up only after a successful login, and the user id is bound as
-                    // the alias.
-                    PushManager.getInstance().initialize(LoginActivity.this, PushService.class);
-                    PushManager.getInstance().registerPushIntentService(LoginActivity.this, PushIntentService.class);
-                    PushManager.getInstance().bindAlias(LoginActivity.this, UserInfo.getUser().getId());
+                    enterAccount();
                 }
             }
 
@@ -346,42 +333,106 @@
                 super.onNull();
                 Constants.userMode = null;
                 Constants.isLogin = false;
-                DialogUtils.dismissDialog();
+                endLogin();
             }
 
 
             @Override
             public void onResultError(LoginBean result) {
                 super.onResultError(result);
+                endLogin();
                 Toast.makeText(LoginActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                endLogin();
                 Toast.makeText(LoginActivity.this, "登录失败，请重试...", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
+     * Starts a login attempt: blocks further attempts and shows the wait dialog. Returns false,
+     * and changes nothing, when another attempt is still running.
+     */
+    private boolean beginLogin() {
+        if (loginRunning) {
+            return false;
+        }
+        setLoginRunning(true);
+        // A third-party result can arrive after the user has left the screen. The login still
+        // goes ahead then, but a dialog can no longer be shown.
+        if (!isFinishing()) {
+            DialogUtils.showWaitDialog(this, "登录中...", -1);
+        }
+        return true;
+    }
+
+    /**
+     * Ends an attempt that did not log the user in and makes the form usable again.
+     */
+    private void endLogin() {
+        DialogUtils.dismissDialog();
+        setLoginRunning(false);
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginBtn.setEnabled(!running);
+        findViewById(R.id.login_weiXin).setEnabled(!running);
+        findViewById(R.id.login_qq).setEnabled(!running);
+        findViewById(R.id.login_sina).setEnabled(!running);
+    }
+
+    /**
+     * Stores the user of a login response in Constants and reports the success. Returns false when
+     * the response carries no user; the attempt is ended in that case.
+     */
+    private boolean storeUser(LoginBean result) {
+        List<UserMode> list = result.getCon();
+        if (list == null || list.size() == 0) {
+            endLogin();
+            return false;
+        }
+        Constants.userMode = list.get(0);
+        Constants.isLogin = true;
+        if (Constants.modelType != null)
+            Constants.modelType = Constants.userMode.getTackModel();
+        YToast.shortToast(this, "登录成功");
+        return true;
+    }
+
+    /**
+     * Runs the steps that follow every successful login. It must come after storeUser, because
+     * postEvent (through getNewMsgNum) and setLabel read the id of Constants.userMode.
+     */
+    private void enterAccount() {
+        postEvent();
+        setLabel();
+        getUserInfo(UserInfo.getUser().getId());
+        // Push is set up only after a successful login, and the user id is bound as the alias.
+        PushManager.getInstance().initialize(this, PushService.class);
+        PushManager.getInstance().registerPushIntentService(this, PushIntentService.class);
+        PushManager.getInstance().bindAlias(this, UserInfo.getUser().getId());
+    }
+
+    /**
      * Follows the same flow as login for a third-party account. accountNumber is the platform
-     * openId and type is the platform code from the LoadFram callback.
-     */
-    private void otherLogin(final String accountNumber, final String icon, String nickName, final int type) {
+     * openId, type is the platform code and platLoginName the tracking label, both from the
+     * LoadFram callback. The call is ignored while another login is running.
+     */
+    private void otherLogin(final String accountNumber, final String icon, String nickName, final int type, final String platLoginName) {
+        if (!beginLogin()) {
+            return;
+        }
         new UserApi().otherLogin(this, accountNumber, icon, nickName, type, new CallBack<LoginBean>(this, true) {
             @Override
             public void onResultOk(LoginBean result) {
                 super.onResultOk(result);
                 DialogUtils.dismissDialog();
-                List<UserMode> list = result.getCon();
-                if (list != null && list.size() > 0) {
-                    Constants.userMode = list.get(0);
-                    Constants.isLogin = true;
-
-                    if (Constants.modelType != null)
-                        Constants.modelType = Constants.userMode.getTackModel();
-                    YToast.shortToast(LoginActivity.this, "登录成功");
+                if (storeUser(result)) {
                     UploadUserAction.appTracker(LoginActivity.this, platLoginName, "我的", "-", "-", "-", "登录");
 
                     // The openId is saved only when auto-login is checked, otherwise an empty
@@ -406,24 +457,21 @@
                         SharePreferenceDataUtil.setSharedBooleanData(LoginActivity.this, accountNumber + "bHaveShowBind", true);
                     }
 
-                    postEvent();
-                    setLabel();
-                    getUserInfo(UserInfo.getUser().getId());
-                    PushManager.getInstance().initialize(LoginActivity.this, PushService.class);
-                    PushManager.getInstance().registerPushIntentService(LoginActivity.this, PushIntentService.class);
-                    PushManager.getInstance().bindAlias(LoginActivity.this, UserInfo.getUser().getId());
+                    enterAccount();
                 }
             }
 
             @Override
             public void onResultError(LoginBean result) {
                 super.onResultError(result);
+                endLogin();
                 Toast.makeText(LoginActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                endLogin();
                 Toast.makeText(LoginActivity.this, "登录失败，请重试...", Toast.LENGTH_LONG).show();
             }
 
@@ -432,7 +480,7 @@
                 super.onNull();
                 Constants.userMode = null;
                 Constants.isLogin = false;
-                DialogUtils.dismissDialog();
+                endLogin();
             }
         });
     }
@@ -440,6 +488,8 @@
     /**
      * Stores the full profile in Constants.userBean and announces it with a PensonInfoEvent. It
      * then starts the IM login with the profile's NIM account and token, and requests level data.
+     * The user is already logged in here, so when no IM login can start, the screen is closed
+     * directly.
      */
     private void getUserInfo(String id) {
         new UserApi().getUserInfo(this, id, new CallBack<UserBean>(LoginActivity.this, true) {
@@ -454,16 +504,32 @@
                         // The IM login runs only when the profile carries NIM info. Its callbacks
                         // are what finish the activity.
                         imLogin(result.getCon().getNimInfo().getAccid(), result.getCon().getNimInfo().getToken());
+                    } else {
+                        finish();
                     }
                     getIntegralGrade();
-                }
-            }
-
+                } else {
+                    finish();
+                }
+            }
+
+            // Without a profile no IM login will run to finish the screen, so each of the
+            // outcomes below closes it directly.
             @Override
             public void onNull() {
                 super.onNull();
-                // A null profile closes the screen directly, because no IM login will run to
-                // finish it.
+                finish();
+            }
+
+            @Override
+            public void onResultError(UserBean result) {
+                super.onResultError(result);
+                finish();
+            }
+
+            @Override
+            public void onNetError() {
+                super.onNetError();
                 finish();
             }
         });
